When a label with the highlight mouse-over effect is hovered, its icon always gets the same blue cast, whatever other mouse-over colours the label uses. On a graphic with a green or orange highlight the icon still turns bluish and clashes with the rest of the label, and nothing on the label can change that. Let the person configuring the label choose the colour the icon is tinted towards, as a mouse-over setting of its own. Labels that leave the new setting alone must keep exactly the icon they show today, with the same strength of tint.

When the mouse is over the label and the effect is highlight, paintIcon swaps the icon for the result of makeImage and draws that instead. makeImage goes through the pixels, halves red, green and blue, and then adds 65 to blue alone. That single addition is the whole tint, and it is a literal inside the loop, so the cast is blue for every label. Nothing passed to makeImage besides the image has any say in it.

That is awkward because the rest of the hover look is adjustable. The mouse-over pen has its own setter right above the padding property, and I know that the Hx rendering reads a mouse-over background, foreground and outline from the same label. Somebody who picks a green background for the hover state can do so, but the icon on top of it still shifts to blue.

I want a separate colour property, mouseOverIconTint, next to the other mouse-over settings and in the same slot, getter and setter form. The tempting alternative is to take the tint from the mouse-over background. I decide against it for two reasons. That value is probably a brush that need not be one plain colour, so a gradient or an image would leave no obvious tint. It would also recolour icons on existing labels that already have a background other than blue, without anyone asking for it. A dedicated setting leaves those labels alone until somebody opts in.

The arithmetic should be a generalisation of the present one, not a new blend. Halving stays, and each channel then gets an offset of the tint's component times 65 divided by 255. For the default blue, with components 0, 0 and 255, the offsets are 0, 0 and 65, which is precisely what the loop does now. A true blend between icon and tint might look smoother, but it could not reproduce the current output for the default, and that matters more to me here.

Take an opaque icon pixel of 200, 100, 50. Today it comes out as 100, 50, 90, and with the default tint it still does. With a red tint of 255, 0, 0 the same pixel becomes 165, 50, 25. With 255, 165, 0 the offsets are 65, 42 and 0, since 165 times 65 over 255 truncates to 42, and the pixel becomes 165, 92, 25.

Overflow is worth a check because the channels are packed back with shifts and no masking. A component is at most 255, so its half is at most 127 and its offset at most 65, which gives 192 as the ceiling for any channel. No clamping is needed. A black tint simply darkens the icon to half, which is a reasonable reading of that choice. The icon's own alpha is still carried through untouched, and the tint's alpha is ignored: only its red, green and blue count, and I say so in the comment on makeImage.

The offsets depend only on the tint, so I work them out once before the loop. paintIcon reads the property each time it draws a highlighted icon, so a changed colour shows on the next such paint with no extra state to keep in step. makeImage is private, so giving it a second parameter affects no other class. The new slot has a default, so saved labels that lack it should load as before. The Hx side probably does not tint icons at all, so the setting would have no effect there; that is a separate piece of work.

A test should pin the default first: the 200, 100, 50 pixel must still give 100, 50, 90 when the tint is untouched. Next it should set red and expect 165, 50, 25, and run a white pixel through a white tint to confirm 192 in every channel. A partly transparent pixel should keep its alpha. The slot block itself should also be checked against the Baja slot tooling in the build, to be sure that it is kept as written.

@@ -177,6 +177,32 @@
    * @see com.valdalia.vykonPro.ui.BEnhancedBoundLabel#mouseOverPen
    */
   public void setMouseOverPen(BPen v) { set(mouseOverPen, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "mouseOverIconTint"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code mouseOverIconTint} property.
+   * The color the icon is tinted towards when the label is highlighted.
+   * @see com.valdalia.vykonPro.ui.BEnhancedBoundLabel#getMouseOverIconTint
+   * @see com.valdalia.vykonPro.ui.BEnhancedBoundLabel#setMouseOverIconTint
+   */
+  public static final Property mouseOverIconTint = newProperty(0, BColor.make("blue"), null);
+
+  /**
+   * Get the {@code mouseOverIconTint} property.
+   * The color the icon is tinted towards when the label is highlighted.
+   * @see com.valdalia.vykonPro.ui.BEnhancedBoundLabel#mouseOverIconTint
+   */
+  public BColor getMouseOverIconTint() { return (BColor)get(mouseOverIconTint); }
+
+  /**
+   * Set the {@code mouseOverIconTint} property.
+   * The color the icon is tinted towards when the label is highlighted.
+   * @see com.valdalia.vykonPro.ui.BEnhancedBoundLabel#mouseOverIconTint
+   */
+  public void setMouseOverIconTint(BColor v) { set(mouseOverIconTint, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "padding"
@@ -281,7 +307,7 @@
   protected void paintIcon(Graphics g, BImage image, double x, double y)
   {  
     if(isMouseOver && getMouseOver() == BMouseOverEffect.highlight)
-      image = makeImage(image);
+      image = makeImage(image, getMouseOverIconTint());
     
     g.drawImage(image, x, y);
   }
@@ -329,11 +355,20 @@
     return agents;
   }  
 
-  private BImage makeImage(BImage orig )
+  /**
+   * Make a darkened copy of the image, shifted towards the tint color.
+   * Only the red, green and blue of the tint are used, not its alpha.
+   */
+  private BImage makeImage(BImage orig, BColor tint)
   {
   	int w = (int)orig.getWidth();
   	int h = (int)orig.getHeight();
   	int[] pixels = orig.getPixels();
+
+  	// a full tint component adds 65 to the halved channel
+  	int addRed   = tint.getRed() * 65 / 255;
+  	int addGreen = tint.getGreen() * 65 / 255;
+  	int addBlue  = tint.getBlue() * 65 / 255;
 
   	int i, j;
   	for( j = 0; j < h; j++ )
@@ -345,7 +380,9 @@
   			int r = (0xff & (rgb >> 16));
   			int g = (0xff & (rgb >> 8));
   			int b = (0xff & rgb);
-  			r = r / 2; g = g / 2; b = (b / 2) + 65;
+  			r = (r / 2) + addRed;
+  			g = (g / 2) + addGreen;
+  			b = (b / 2) + addBlue;
   			pixels[j * w + i] = a << 24 | r << 16 | g << 8 | b;
   		}
   	}
